The dialog button handler keeps the "restore and dismiss" behaviour in two copies: the branch for variant 0 and the default branch repeat the same lines with renamed locals. The confirm logic is also written out inline in the same switch, so the method is long and hard to check. Any future fix to the restore path has to be made twice, and the copies can drift apart. Restructure the handler so each behaviour lives in exactly one place. Every variant must behave exactly as it does today: the same call order, the same null-check messages and the same results.

The handler chooses one of two behaviours from the `variant` number. Variant 1 is the confirm path. It runs the confirm action, reads `mutableResult` and `dynamicColor` from the view model, null-checks both, and passes them to `SetSelectedTheme` and `SetDynamicColor` through `U3.y_2.v`. Every other value is the dismiss path. That path reads the stored theme through `ReadSelectedTheme` and puts it into `mutableResult`. It then gathers the dynamic-colour flag into a fresh `BooleanRef` through `DynamicColorCoroutine`, writes it to `dynamicColor`, and only then runs the dismiss action.

The awkward part is that the dismiss path is written twice. The `case 0` branch and the `default` branch match line for line. The only differences are the suffixed local names (`mainViewModel` against `mainViewModel3`, `booleanRef2` against `booleanRef3`). Since `default` already covers 0, the `case 0` label adds nothing but a second copy. The one caller I know of, `DialogContent`, passes 2, so it actually runs the `default` copy. Someone who reads `case 0` first and changes it would leave the live path untouched. That is the drift I want to make impossible.

My plan is to give each behaviour its own private method and shrink `invoke` to a dispatcher. `applyAndConfirm` holds the confirm steps and `restoreAndDismiss` holds the restore steps. The switch keeps one labelled case for the confirm variant, and every other value falls to `default`. I also give the magic 1 a name, a private compile-time constant `CONFIRM_VARIANT`. The two-argument constructor then assigns the same constant the switch tests, which keeps them from disagreeing. Because the constant is `static final` and initialised with a literal, it stays legal as a `case` label.

I considered two other shapes. One is to keep three cases and have `case 0` fall through into `default`. That removes the copy but leaves a bare empty label, and fall-through is easy to misread. The other is an `if`/`else` on `variant == 1`, which would work just as well. I keep the switch because the class is already organised around one and it leaves room for another labelled variant later. The explicit `case 0` goes away because it only ever meant "same as default".

Behaviour must not move at all, so I carry the steps into the helpers in their existing order. In `restoreAndDismiss`, the `$viewModel` parameter check still comes before the `$dismissAction` check. Both checks still run before any work, and the dismiss action is still invoked last. In `applyAndConfirm`, the `$confirmAction` check comes first, then `$viewModel`, then the confirm action, then the two reads. The `checkNotNull` calls stay where they are, so a null `mutableResult` after the confirm action still throws `NullPointerException` before the first write, and a null `dynamicColor` still throws before the second. That NPE is an existing contract of this path, and I leave it in place. The parameter-name strings are what the Kotlin intrinsics put into their messages, so I copy them exactly.

Comments have to follow the code. The note that `DialogContent` reaches the default branch with variant 2 still holds, but "Same steps as case 0" stops making sense once `case 0` is gone. I rewrite that comment to say that variant 0, variant 2 and any other value all restore and dismiss. The remarks about the fresh `BooleanRef` starting false, and about the dismiss action running last, move into `restoreAndDismiss` next to the lines they describe. The remark about the confirm action running before the reads moves into the Javadoc of `applyAndConfirm`. The class header comment still describes the behaviour correctly, and the constructor Javadoc still says the two-argument form fixes variant 1, which stays true.

Two worked cases show that nothing changes. Take `new ConfirmActionHandler(viewModel, dismiss, 2)` with a stored theme of "dark" and a stored dynamic flag of true. Today `invoke` takes `default` and sets `mutableResult` to "dark", so the coroutine should probably set `booleanRef3.element` to true before `dynamicColor` is written. Then `dismiss` runs and `Unit` is returned. After the rework, `default` calls `restoreAndDismiss`, which does the same writes in the same order and returns to `invoke`, and `invoke` still returns `Unit`. Now take `new ConfirmActionHandler(confirm, viewModel)` where `confirm` leaves `mutableResult` null. Today `case 1` runs `confirm`, reads null and throws from `checkNotNull` without calling either setter. After the rework, `case CONFIRM_VARIANT` calls `applyAndConfirm`, and the same exception escapes at the same point.

One edge case is an unexpected variant such as 5 or -1. It already lands in `default`, and it still does, so the odd variants keep their dismiss behaviour. Variant 0 used to match its own label and now reaches `default`, but the steps run are identical, so callers that pass 0 see no difference. The public fields `variant`, `action` and `viewModel` and both constructors keep their signatures. The line in `DialogContent` that builds a handler with 2 compiles and behaves as before.

A test should pin the call order on each path with a fake `Function0` and a view model whose reads can be observed. For variants 0, 2 and an out-of-range value, `mutableResult` and `dynamicColor` must both be written before the dismiss action runs. For variant 1, the confirm action must run before either setter coroutine is started. A null `mutableResult` left by the confirm action should still raise `NullPointerException` with no theme persisted. The test should also check that a null action or view model still fails with the `$dismissAction`, `$confirmAction` or `$viewModel` names.

None of this adds new calls. Everything the helpers use is already called in this class in the same way: the intrinsics, `U3.y_2.u` and `U3.y_2.v`, the four coroutine classes and `EmptyCoroutineContext`. No new import is needed.

@@ -21,12 +21,15 @@
     public final Function0 action;
     public final MainViewModel viewModel;
 
+    /** The variant the two-argument constructor sets; it selects the confirm behaviour. */
+    private static final int CONFIRM_VARIANT = 1;
+
     /**
      * The two constructors differ in parameter order: this one fixes variant 1, the other takes
      * the variant explicitly.
      */
     public ConfirmActionHandler(Function0 function0, MainViewModel mainViewModel) {
-        this.variant = 1;
+        this.variant = CONFIRM_VARIANT;
         this.action = function0;
         this.viewModel = mainViewModel;
     }
@@ -41,50 +44,50 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                MainViewModel mainViewModel = this.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel, "$viewModel");
-                Function0 function0 = this.action;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "$dismissAction");
-                // Restore the stored settings before dismissing
-                mainViewModel.mutableResult.setValue((String) U3.y_2.u(EmptyCoroutineContext.INSTANCE, new ReadSelectedTheme(mainViewModel, null)));
-                // A fresh BooleanRef starts false, so dynamicColor gets false unless
-                // DynamicColorCoroutine has written the ref by the time U3.y_2.v returns.
-                kotlin.jvm.internal.Ref.BooleanRef booleanRef2 = new kotlin.jvm.internal.Ref.BooleanRef();
-                U3.y_2.v(new DynamicColorCoroutine(booleanRef2, mainViewModel, null));
-                mainViewModel.dynamicColor.setValue(booleanRef2.element);
-                // The dismiss action runs last, after both view-model values have been refreshed.
-                function0.invoke();
+            case CONFIRM_VARIANT:
+                applyAndConfirm();
                 break;
-            case 1:
-                Function0 function02 = this.action;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function02, "$confirmAction");
-                MainViewModel mainViewModel2 = this.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel2, "$viewModel");
-                // The confirm action runs before the values are read, so whatever it leaves in
-                // mutableResult and dynamicColor is what gets passed on.
-                function02.invoke();
-                Object value = mainViewModel2.mutableResult.getValue();
-                // checkNotNull throws NullPointerException if either value is still null.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                U3.y_2.v(new SetSelectedTheme(mainViewModel2, (String) value, null));
-                Object value2 = mainViewModel2.dynamicColor.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(value2);
-                U3.y_2.v(new SetDynamicColor(mainViewModel2, ((Boolean) value2).booleanValue(), null));
-                break;
-            // Same steps as case 0; DialogContent reaches this branch with variant 2.
+            // Variant 0, the variant 2 that DialogContent passes, and any other value restore the
+            // stored settings and then dismiss.
             default:
-                MainViewModel mainViewModel3 = this.viewModel;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel3, "$viewModel");
-                Function0 function03 = this.action;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function03, "$dismissAction");
-                mainViewModel3.mutableResult.setValue((String) U3.y_2.u(EmptyCoroutineContext.INSTANCE, new ReadSelectedTheme(mainViewModel3, null)));
-                kotlin.jvm.internal.Ref.BooleanRef booleanRef3 = new kotlin.jvm.internal.Ref.BooleanRef();
-                U3.y_2.v(new DynamicColorCoroutine(booleanRef3, mainViewModel3, null));
-                mainViewModel3.dynamicColor.setValue(booleanRef3.element);
-                function03.invoke();
+                restoreAndDismiss();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Runs the confirm action before the values are read, so whatever it leaves in mutableResult
+     * and dynamicColor is what gets passed on to SetSelectedTheme and SetDynamicColor.
+     */
+    private void applyAndConfirm() {
+        Function0 function0 = this.action;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "$confirmAction");
+        MainViewModel mainViewModel = this.viewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel, "$viewModel");
+        function0.invoke();
+        Object value = mainViewModel.mutableResult.getValue();
+        // checkNotNull throws NullPointerException if either value is still null.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        U3.y_2.v(new SetSelectedTheme(mainViewModel, (String) value, null));
+        Object value2 = mainViewModel.dynamicColor.getValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(value2);
+        U3.y_2.v(new SetDynamicColor(mainViewModel, ((Boolean) value2).booleanValue(), null));
+    }
+
+    /** Restores the stored settings into the view model, then runs the dismiss action. */
+    private void restoreAndDismiss() {
+        MainViewModel mainViewModel = this.viewModel;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainViewModel, "$viewModel");
+        Function0 function0 = this.action;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function0, "$dismissAction");
+        mainViewModel.mutableResult.setValue((String) U3.y_2.u(EmptyCoroutineContext.INSTANCE, new ReadSelectedTheme(mainViewModel, null)));
+        // A fresh BooleanRef starts false, so dynamicColor gets false unless
+        // DynamicColorCoroutine has written the ref by the time U3.y_2.v returns.
+        kotlin.jvm.internal.Ref.BooleanRef booleanRef = new kotlin.jvm.internal.Ref.BooleanRef();
+        U3.y_2.v(new DynamicColorCoroutine(booleanRef, mainViewModel, null));
+        mainViewModel.dynamicColor.setValue(booleanRef.element);
+        // The dismiss action runs last, after both view-model values have been refreshed.
+        function0.invoke();
+    }
 }
